The list decides that a touch has become a horizontal slide only when the move is faster than 50 pixels per second horizontally and no faster than 300 vertically. Both limits are fixed in the touch handling, and screens and lists differ. On dense screens these raw pixel speeds are easy to reach by accident. Some lists also want slides to be harder or easier to start than scrolling. Screens that host the list should be able to read and adjust both limits. The current values should stay the default, so lists that change nothing behave exactly as they do now.

Today the decision to start a slide sits in the ACTION_MOVE branch of the touch listener. While isSliding is false, every move is added to swipeVelocityTracker. The tracker computes velocity per 1000 ms, and the absolute X and Y velocities are compared with two literals. If xVelocity is at most 50 or yVelocity is above 300, the move is left to the ListView and it scrolls. Otherwise the cell under the finger becomes slidingCell, isSliding turns true and later moves are consumed. The comment above the check spells out the same two numbers with examples.

The numbers are in raw pixels per second. They are not converted for density, unlike CLICK_POINT_OFFSET, which goes through ViewUtils.convertDpToPixel. They cannot be reached from outside the class. A hosting view already registers extra gesture detectors and a click listener on the list, but it has no way to tune slide detection for its rows. That is the gap: one fixed pair of thresholds that neither adapts to the screen nor can be adjusted per list.

I want two instance fields, minSlideXVelocity and maxSlideYVelocity, that replace the literals in the comparison. I also want public static constants DEFAULT_MIN_SLIDE_X_VELOCITY = 50 and DEFAULT_MAX_SLIDE_Y_VELOCITY = 300 that initialise them. A getter and setter for each lets a host read and change them. The defaults equal today's numbers, and the comparison keeps its shape: at most the minimum, or above the maximum, means no slide. So a list nobody configures behaves identically. The literals were ints and the new values are floats, but the velocities are already floats, so the int was promoted before. Comparing against 50f and 300f gives the same results.

The code suggests another route: scale the thresholds by density inside the class, the way CLICK_POINT_OFFSET is scaled. That silently changes behaviour on every screen whose density is not one, which the task rules out. Keeping the units in pixels per second and letting the host decide is the conservative choice. A caller that wants density independence can convert its own dp value before calling the setter. Exposing the VelocityTracker or a strategy interface would be much more than two numbers need.

The setters reject negative values with IllegalArgumentException. xVelocity and yVelocity are absolute values, so they are never negative. A negative minimum would make "xVelocity <= min" always false, so every move below the vertical limit would start a slide, even a purely vertical crawl. A negative maximum would make "yVelocity > max" always true, so no slide could ever start. Neither is a sensible setting, and failing loudly beats a list that silently never scrolls or never slides. Zero is allowed. A minimum of zero means any horizontal motion counts, and a maximum of zero means only perfectly flat moves qualify. Both are odd but well defined.

The values are read only in the branch where isSliding is false. So a change while a slide is in progress does not interrupt it. The ongoing slide keeps forwarding moves to slidingCell, and the up still settles it. The new values apply from the next move that is not already part of a slide. The setter's doc comment should say so.

Two comments need updating. The class header says the listener watches velocity "until a move is fast and horizontal enough"; it should mention that the limits can be adjusted. The comment above the comparison names 50 and 300 as the rule. It should name the fields and describe 50 and 300 as the defaults. Its examples stay correct for the defaults, and the note about the starting move not being forwarded is untouched.

Take a move at 400 px/s horizontally and 350 vertically. Today yVelocity 350 is above 300, so consumeFurtherEvent stays false and the list scrolls. With the defaults the result is the same. If a host calls setMaxSlideYVelocity(500), 350 is no longer above the maximum and 400 is above 50, so that move starts a slide. Now take 60 and 10. Today that starts a slide, and it still does with the defaults. After setMinSlideXVelocity(100), 60 is at most 100, so the move is left to the ListView.

Nothing else in the listener depends on these numbers. The click check uses CLICK_POINT_OFFSET and CLICK_TIME_INTERVAL and stays as it is. Existing callers only set the click listener and add gesture detectors, so they compile and behave as before.

A test should pin down several things. The getters return 50 and 300 on a fresh list. Negative arguments to either setter throw. A move sequence whose velocities straddle a changed threshold starts or does not start a slide accordingly. That is easiest to observe through the listener's return value on the move that crosses. Sequences built around the old examples (400/120 slides, 400/350 scrolls) should give the same outcome with default settings.

@@ -2,7 +2,8 @@
  * Separates vertical scrolling, taps and horizontal slides in one touch stream over rows of
  * SlideSwitchCell. The list's touch listener first gives each event to every registered
  * GestureDetector. It then forwards the down to the cell under the finger and watches move
- * velocity until a move is fast and horizontal enough to count as a slide. From then on it
+ * velocity until a move is fast and horizontal enough to count as a slide; both velocity limits
+ * can be adjusted per list and default to 50 and 300 pixels per second. From then on it
  * forwards moves and the final up to that cell and keeps the list from scrolling. A short, nearly
  * still touch is reported as a click on the cell under the finger.
  */
@@ -30,6 +31,16 @@
 
 	private int CLICK_POINT_OFFSET = (int) ViewUtils.convertDpToPixel(3, getContext());
 
+	/** Default horizontal speed, in pixels per second, that a move must exceed to start a slide. */
+	public static final float DEFAULT_MIN_SLIDE_X_VELOCITY = 50;
+
+	/** Default vertical speed, in pixels per second, that a move may reach and still start a slide. */
+	public static final float DEFAULT_MAX_SLIDE_Y_VELOCITY = 300;
+
+	private float minSlideXVelocity = DEFAULT_MIN_SLIDE_X_VELOCITY;
+
+	private float maxSlideYVelocity = DEFAULT_MAX_SLIDE_Y_VELOCITY;
+
 	private SlideSwitchCellClickEventListener clickEventListener;
 
 	/**
@@ -75,6 +86,40 @@
 	public void setClickEventListener(
 			SlideSwitchCellClickEventListener clickEventListener) {
 		this.clickEventListener = clickEventListener;
+	}
+
+	/**************slide start thresholds************************/
+
+	public float getMinSlideXVelocity() {
+		return minSlideXVelocity;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a move must exceed before a slide
+	 * starts. A slide already in progress is not affected; the value applies from the next move
+	 * that is not part of a slide.
+	 */
+	public void setMinSlideXVelocity(float minSlideXVelocity) {
+		if (minSlideXVelocity < 0) {
+			throw new IllegalArgumentException("minSlideXVelocity must not be negative");
+		}
+		this.minSlideXVelocity = minSlideXVelocity;
+	}
+
+	public float getMaxSlideYVelocity() {
+		return maxSlideYVelocity;
+	}
+
+	/**
+	 * Sets the vertical speed, in pixels per second, that a move may reach and still start a
+	 * slide. A slide already in progress is not affected; the value applies from the next move
+	 * that is not part of a slide.
+	 */
+	public void setMaxSlideYVelocity(float maxSlideYVelocity) {
+		if (maxSlideYVelocity < 0) {
+			throw new IllegalArgumentException("maxSlideYVelocity must not be negative");
+		}
+		this.maxSlideYVelocity = maxSlideYVelocity;
 	}
 
 	/**********register independent gesture detectors*****************/
@@ -189,12 +234,13 @@
 
 					Log.i("xyVelocity", xVelocity + "*" +yVelocity);
 
-					// Pixels per second. A slide starts only above 50 horizontally and at most 300
-					// vertically: 400 and 120 starts one, while 400 and 350 keeps scrolling. The
-					// starting move is not forwarded, but the cell measures later moves from the
-					// down, so no distance is lost.
-					if (xVelocity <= 50
-							|| yVelocity > 300) {
+					// Pixels per second. A slide starts only above minSlideXVelocity horizontally
+					// and at most maxSlideYVelocity vertically; with the defaults of 50 and 300,
+					// 400 and 120 starts one, while 400 and 350 keeps scrolling. The starting move
+					// is not forwarded, but the cell measures later moves from the down, so no
+					// distance is lost.
+					if (xVelocity <= minSlideXVelocity
+							|| yVelocity > maxSlideYVelocity) {
 						consumeFurtherEvent = false;
 					}
 					else {
